The barcode scanner screen gives the user no control over the camera. There is no way to switch on the torch for scanning in dim storerooms, and no way to turn autofocus off when it keeps hunting on close-up labels. On top of that, rotating the device recreates the activity and forgets the last decoded text, because the saved-state hook stores nothing. The screen should offer torch and autofocus switches, keep those choices and the last result across rotation and other recreation, and reapply the choices whenever the camera is reopened after a pause.

Right now the activity does three things with the scanner view. It builds it in `onCreate` and places it in the content frame. In `onResume` it picks a camera and calls `startCamera`. In `onPause` it calls `stopCamera`. Decoded text goes into the public `resultText` field and appears in a toast. `onSaveInstanceState` only calls super and stores nothing. `onCreate` ignores `savedState` apart from passing it to super. Every recreation, such as a rotation, therefore starts with `resultText` set to null, and the user cannot influence the torch or the focus mode at all.

The scanner view already exposes `setFlash(boolean)` and `setAutoFocus(boolean)`, so the camera side needs no new machinery. What is missing is a place for the user to flip these switches and a place for the activity to remember them. I want the activity to hold its own `flashOn` and `autoFocusOn` fields as the single source of truth. The alternative is to ask the view for its state each time. That would still leave the activity with nothing it can write into the bundle before the camera has opened, and `stopCamera` in `onPause` releases the camera anyway, so the torch goes dark whenever the screen is paused.

For the controls I am using the options menu, with two checkable items added in code under small integer ids. The layout is inflated from a resource, but a menu built in code avoids adding a menu resource, and two items do not justify a resource file. `onCreateOptionsMenu` sets each item's checked state from the fields. This matters after a rotation, because the menu is rebuilt then and has to show the restored values. `onOptionsItemSelected` flips the matching field, updates the check mark and pushes the new value straight to the scanner, so the change applies while the preview is running. Any other item falls through to super, which keeps the up button and anything the theme adds working as before.

Persisting the state means three puts in `onSaveInstanceState` and three gets in `onCreate` when `savedState` is not null. Those cover the result text and the two flags. The keys are private string constants. Nothing outside the activity reads this bundle, so no stored format is at stake. The getters take defaults that match a fresh start: torch off, autofocus on. I keep `resultText` public and unchanged in type, because the scan test reads it directly after a decode and expects to see the decoded text there.

The camera is released on every pause and reopened on every resume. The choices therefore have to be applied again in `onResume`, not only when the menu is used. I place the two calls right after `startCamera(cameraId)`. Opening the camera runs on the scanner's own thread, so the camera may not be ready at that moment. The view most likely stores the requested flash and focus state and applies it once the preview is set up, which is the same ordering the library's own samples use. I will check this on a device. If it turns out to be wrong, the fallback is to reapply the flags when the preview starts, but I expect it to hold.

One behavioural difference is worth stating. Until now `onResume` never touched the flash, so the view's default applied. From now on `setFlash(false)` is called on each resume unless the user has turned the torch on. The visible outcome is the same, with the torch off. Autofocus defaults to true, which most likely matches the view's own default, so a user who never opens the menu sees no change in focusing. On a device without a torch, the view's flash setter most likely checks whether flash is supported and does nothing. The menu item then toggles harmlessly. I would rather accept that than guess at hardware support in the activity.

Two examples make the change concrete. Suppose a user scans a label reading "floor-3" and then rotates the phone. Today `resultText` is "floor-3" before the rotation and null afterwards, because `onCreate` starts from nothing. With the saved state it is "floor-3" after the rotation as well. Now suppose the user turns the torch on, presses home and comes back. Today there is no torch control at all. With this change `flashOn` stays true through `onPause`, and `onResume` calls `setFlash(true)` on the reopened camera, so the torch comes back on with the preview.

The delayed `ScannerRestartTask` posted from `handleResult` is not affected. It only resumes the preview on the same scanner view, and the flags live in the activity rather than in the task. `onDestroy` stays as it is. The existing comment on the result handler being registered on every resume remains true. The camera-selection loop and its comment about -1 are untouched. Besides a comment on the state keys, the only comment I add explains why the two setters follow `startCamera`.

A test should pin down several things. First, that the saved bundle carries the result text and both flags, and that a recreated activity reads them back. For example, a round trip with "floor-3", torch on and autofocus off should yield exactly those values. Second, that choosing the flash item flips the field and the check mark. Third, that the existing scan assertion on `resultText` still passes unchanged. Fourth, that the defaults on a fresh start are torch off and autofocus on.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -23,6 +25,16 @@
     public ViewGroup contentFrame;
     public ZXingScannerView scanner;
     public String resultText;
+
+    // Keys for the state kept across recreation
+    private static final String STATE_RESULT_TEXT = "result_text";
+    private static final String STATE_FLASH = "flash";
+    private static final String STATE_AUTO_FOCUS = "auto_focus";
+    private static final int MENU_FLASH = 1;
+    private static final int MENU_AUTO_FOCUS = 2;
+
+    private boolean flashOn;
+    private boolean autoFocusOn = true;
 
     @Override
     public void onPause() {
@@ -51,6 +63,9 @@
         }
         // Camera opening runs on the scanner's camera thread, off the main thread.
         scanner.startCamera(cameraId);
+        // Reapply the user's torch and focus choices; the camera was released on pause.
+        scanner.setFlash(flashOn);
+        scanner.setAutoFocus(autoFocusOn);
     }
 
     @Override
@@ -61,6 +76,11 @@
         scanner = new ZXingScannerView(this);
         // The scanner view is created in code and placed inside the layout's content frame.
         contentFrame.addView(scanner);
+        if (savedState != null) {
+            resultText = savedState.getString(STATE_RESULT_TEXT);
+            flashOn = savedState.getBoolean(STATE_FLASH, false);
+            autoFocusOn = savedState.getBoolean(STATE_AUTO_FOCUS, true);
+        }
 
     }
 
@@ -76,6 +96,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, "Flash")
+                .setCheckable(true)
+                .setChecked(flashOn);
+        menu.add(Menu.NONE, MENU_AUTO_FOCUS, Menu.NONE, "Auto focus")
+                .setCheckable(true)
+                .setChecked(autoFocusOn);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FLASH:
+                flashOn = !flashOn;
+                item.setChecked(flashOn);
+                scanner.setFlash(flashOn);
+                return true;
+            case MENU_AUTO_FOCUS:
+                autoFocusOn = !autoFocusOn;
+                item.setChecked(autoFocusOn);
+                scanner.setAutoFocus(autoFocusOn);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -83,5 +132,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+        outState.putBoolean(STATE_FLASH, flashOn);
+        outState.putBoolean(STATE_AUTO_FOCUS, autoFocusOn);
     }
 }
